The photo-source selection handler works, but it is awkward to maintain. The camera and gallery options each repeat the same rationale-dialog setup, with the same title, cancel and confirm texts. The code also switches back and forth between two names for the same activity reference. On the gallery path it looks up the storage permission name up to three times. Please restructure the handler so each option's permission flow reads on its own and the shared dialog setup is written once. Every option must behave exactly as it does today, including positions other than 0 and 1, which still do nothing.

At present `onSelect` holds everything in one method. For position 0 it checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `PhotoUtils.openCamera5` with a `PaymentPermissionCallback` carrying code 2. If `shouldShowRequestPermissionRationale` says so, it builds a `TipsDialog.TipsBuilder` with four setters and a `CameraPermissionConfirm` listener. Otherwise it launches the camera permission launcher. Position 1 follows the same sequence. It has an extra first step: when `PermissionHelper.isStoragePermissionNotRequired()` is true, the gallery opens at once. Its rationale dialog differs from the camera one only in the content string and the listener.

The awkwardness has three sources. First, the dialog setup is copied: `setTitle(prompt)`, `setCancelText(cancel)` and `setConfirmText(get_permission_now)` appear twice, and so does the builder construction. Any change to the dialog's common texts has to be made in both places. Second, the method aliases `handler` as `h` and then uses both names, sometimes in the same branch. That makes the reader wonder whether they differ. Third, the storage branch calls `StoragePermissionHelper.getStoragePermission()` once for the grant check, again for the rationale check and a third time for the launch. It reads as though each call might return something different.

I want `onSelect` to do nothing but dispatch: position 0 goes to a camera method, position 1 to a gallery method, and anything else falls through as before. Each option method resolves its permission name once into a local and then runs the grant, rationale and request steps against that local. A small `isGranted` helper wraps the `checkSelfPermission` comparison. A `createRationaleBuilder` helper takes the content string resource and returns a builder with the title, content, cancel and confirm texts already set. The caller then attaches its own confirm listener and calls `show`.

I deliberately leave `setListener` and `show` with the callers instead of passing the listener into the helper. I would otherwise have to name the listener parameter's type, and I only know it through the two confirm classes. Keeping the listener at the call site also keeps the helper honest. It only sets up text, and each option still decides what confirming does. I also considered merging the camera and gallery flows into one method parameterised by permission, launcher and action. The gallery's extra "not required" step and the camera's callback code make that more contorted than the duplication it removes, so two readable methods are better.

In the gallery method, the "not required" case opens the gallery and returns before the permission name is resolved. Today `getStoragePermission()` is likewise never called on that path, because `isStoragePermissionNotRequired()` short-circuits the chain, so the order of calls is preserved. When permission is required, the lookup happens once instead of up to three times. This only matters if the helper returned different values between calls, and it presumably does not. The camera method keeps passing the same `Manifest.permission.CAMERA` string to the launcher. That matches what `CameraPermissionConfirm` launches with, so the rationale path and the direct path still request the same thing.

Here are two examples. For position 0 with the camera already granted, the current code and the new code both call `openCamera5` with a callback built from `handler.activity` and code 2. Nothing else runs. For position 1 on a device where storage permission is required, was denied once and the system wants a rationale, the current code shows a dialog titled with `R.string.prompt`, with content `R.string.why_need_read_storage`, cancel `R.string.cancel` and confirm `R.string.get_permission_now`, and a `StoragePermissionConfirm` listener. The new code shows the same four texts through the shared builder and attaches the same listener. For position 5, both versions do nothing.

Nothing other files rely on changes. The `handler` field keeps its name and visibility, and the confirm classes still reach `selectListener.handler.activity`. The constructor is untouched, and `onSelect` keeps its signature and `final` modifier. The new methods are private. The explanatory comments about code 2, permanent denial and the "not required" case move with their code. The header comment is still accurate, including the note that positions other than 0 and 1 do nothing.

A test should cover each branch of both options. It should pin down camera granted, camera rationale, camera request, gallery not required, gallery granted, gallery rationale and gallery request. It should check that each branch reaches the same camera call, dialog texts, listener class or launcher as before. It should also check that an out-of-range position touches neither permission API nor any launcher.

@@ -29,45 +29,61 @@
 
     @Override
     public final void onSelect(int position, String text) {
-        PaymentDetailsActivity.ClickHandler h = handler;
-
         // Position 0 takes a photo with the camera, position 1 picks an image from storage
         if (position == 0) {
-            if (ContextCompat.checkSelfPermission(handler.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Code 2 routes the captured file to handleCameraFile.
-                PhotoUtils.openCamera5(h.activity, new PaymentPermissionCallback(h.activity, 2));
-            } else if (handler.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(h.activity);
-                builder.setTitle(h.activity.getString(R.string.prompt));
-                builder.setContent(h.activity.getString(R.string.why_need_camera));
-                builder.setCancelText(h.activity.getString(R.string.cancel));
-                builder.setConfirmText(h.activity.getString(R.string.get_permission_now));
-                builder.setListener(new CameraPermissionConfirm(this));
-                builder.show();
-            } else {
-                // This covers both a first request and a permanent denial. In the latter case, the
-                // system returns a denial without prompting, and PaymentPermissionCallback shows
-                // its tips dialog.
-                PaymentDetailsActivity.getCameraPermissionLauncher(handler.activity).launch(Manifest.permission.CAMERA);
-            }
+            onCameraSelected();
         } else if (position == 1) {
-            // When PermissionHelper reports that storage permission is not required, the gallery
-            // opens without any check.
-            if (PermissionHelper.isStoragePermissionNotRequired()) {
-                h.activity.openGallery();
-            } else if (ContextCompat.checkSelfPermission(handler.activity, StoragePermissionHelper.getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
-                h.activity.openGallery();
-            } else if (handler.activity.shouldShowRequestPermissionRationale(StoragePermissionHelper.getStoragePermission())) {
-                TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(h.activity);
-                builder.setTitle(h.activity.getString(R.string.prompt));
-                builder.setContent(h.activity.getString(R.string.why_need_read_storage));
-                builder.setCancelText(h.activity.getString(R.string.cancel));
-                builder.setConfirmText(h.activity.getString(R.string.get_permission_now));
-                builder.setListener(new StoragePermissionConfirm(this));
-                builder.show();
-            } else {
-                PaymentDetailsActivity.getStoragePermissionLauncher(handler.activity).launch(StoragePermissionHelper.getStoragePermission());
-            }
+            onGallerySelected();
         }
     }
+
+    private void onCameraSelected() {
+        String permission = Manifest.permission.CAMERA;
+        if (isGranted(permission)) {
+            // Code 2 routes the captured file to handleCameraFile.
+            PhotoUtils.openCamera5(handler.activity, new PaymentPermissionCallback(handler.activity, 2));
+        } else if (handler.activity.shouldShowRequestPermissionRationale(permission)) {
+            TipsDialog.TipsBuilder builder = createRationaleBuilder(R.string.why_need_camera);
+            builder.setListener(new CameraPermissionConfirm(this));
+            builder.show();
+        } else {
+            // This covers both a first request and a permanent denial. In the latter case, the
+            // system returns a denial without prompting, and PaymentPermissionCallback shows
+            // its tips dialog.
+            PaymentDetailsActivity.getCameraPermissionLauncher(handler.activity).launch(permission);
+        }
+    }
+    private void onGallerySelected() {
+        // When PermissionHelper reports that storage permission is not required, the gallery
+        // opens without any check.
+        if (PermissionHelper.isStoragePermissionNotRequired()) {
+            handler.activity.openGallery();
+            return;
+        }
+        String permission = StoragePermissionHelper.getStoragePermission();
+        if (isGranted(permission)) {
+            handler.activity.openGallery();
+        } else if (handler.activity.shouldShowRequestPermissionRationale(permission)) {
+            TipsDialog.TipsBuilder builder = createRationaleBuilder(R.string.why_need_read_storage);
+            builder.setListener(new StoragePermissionConfirm(this));
+            builder.show();
+        } else {
+            PaymentDetailsActivity.getStoragePermissionLauncher(handler.activity).launch(permission);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(handler.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds the rationale dialog shared by both options; the caller attaches its own confirm
+    // listener and shows it.
+    private TipsDialog.TipsBuilder createRationaleBuilder(int contentRes) {
+        TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(handler.activity);
+        builder.setTitle(handler.activity.getString(R.string.prompt));
+        builder.setContent(handler.activity.getString(contentRes));
+        builder.setCancelText(handler.activity.getString(R.string.cancel));
+        builder.setConfirmText(handler.activity.getString(R.string.get_permission_now));
+        return builder;
+    }
 }
